When there are no course groups, the home page's bottom entrance item is hidden, but RecyclerView still measures and lays out a hidden item. Its full height and vertical margins therefore stay in the list as an empty gap. The item should take up no vertical space of its own while it is hidden, whichever AB strategy status is active. When course groups arrive on a later bind, it should come back at exactly the height and margins it had before. When the item is shown or hidden must not change. This matters because users without courses otherwise see unexplained blank space.

bindData decides whether the whole item is shown in two places. When LOCAL_HOME_STRATEGY_STATUS is "2", it checks coursesGroups with isNullOrEmpty, sets itemView to GONE or VISIBLE, and returns. Otherwise it stores the bean and makes the same decision with an explicit null check and isEmpty. In both places the only effect of hiding is the visibility flag on itemView.

That flag is not enough for the root view of a RecyclerView item. LinearLayout and FrameLayout skip GONE children when they measure, but the standard RecyclerView layout managers do not. They measure each item from its layout params and reserve that space, margins included, whatever its visibility is. A GONE root is therefore simply not drawn, and the list keeps a blank strip where it would have been. The code treats GONE as if it removed the item from the page, and that is the gap I want to close.

An example shows the effect. Suppose the item has a height of WRAP_CONTENT, its content measures 120 pixels, its top margin is 24 and its bottom margin is 0. Binding a bean whose coursesGroups is empty currently sets GONE and leaves the params alone, so the list still reserves 144 pixels. With the new lines the same bind also sets the height and both vertical margins to 0, so the item itself contributes nothing. A later bind with one course group puts back WRAP_CONTENT, 24 and 0, and the item looks as it did at first.

The cleanest alternative in principle is for the adapter to leave the item out when there are no course groups. That would move the decision out of this holder, change item counts and positions, and require the adapter to know the strategy rule as well. HomeAdapter constructs this holder from a view and handles it in its own type branch, so keeping the work here lets that code stay as it is. The constructor and the signature of bindData do not change.

I put the behaviour in one private function, setItemShown, and call it from both strategy branches. The two branches already duplicate the visibility calls, and duplicating the size handling as well would make it easy for one branch to collapse the item while the other forgets to restore it. The conditions keep their meaning: null and empty coursesGroups both hide the item, and anything else shows it. The early returns also stay where they are, so what happens after the decision is the same as today.

The original size has to be remembered, because holders are rebound and the same view can go from hidden to shown. I store the height and the two vertical margins as plain values in a small private class, ItemSize, rather than keeping a reference to the layout params object. RecyclerView may replace the params with its own type after the first bind if the view arrives with a different one, and a saved reference would then point at an object that no longer affects layout. Reading itemView.layoutParams afresh each time and writing numbers into it avoids that.

Repeated binds are the main trap. If an item that is already collapsed is bound again with empty coursesGroups, a naive version would read height 0 and save it as the size to restore, and the item would never come back. So expandedSize is null while the item has its own size and non-null while it is collapsed, and collapseItem returns early in the second case. In the example above, two empty binds in a row still leave WRAP_CONTENT, 24 and 0 saved. Restoring clears expandedSize, so the next hide records the size afresh, and showing an item that was never collapsed does not touch its params.

Layout params can also be missing or lack margins. If the view was inflated without a parent, layoutParams is null on the first bind, and there is nothing to collapse at that moment. In that case the code only sets the visibility, as it does now, and a later bind can collapse the item once RecyclerView has assigned params. The adapter probably inflates with the parent, but that is worth checking. When the params are not MarginLayoutParams, only the height is changed and the margins are recorded as 0.

I leave the width alone, because the gap is vertical and the width does not add to it in a vertical list. Space added by an item decoration is also outside this change, since it belongs to the list and not to the item's params. If the home list has a decoration that pads every row, that padding remains and would have to be handled where the decoration is defined.

Assigning itemView.layoutParams after changing the fields is deliberate. Changing the fields alone does not request a layout, whereas the setter does, so a rebind of an attached item is measured with the new values. The file's header comment describes hiding and showing the whole item, so I extend it to mention the collapse.

A test should bind a view that has known params and check both visibility and size. The useful sequence is shown, hidden, hidden again, then shown, expecting the original height and margins at the end and zeros in between. It should run with the strategy status at "2" and at another value, and cover both null and empty coursesGroups. One more case with null layoutParams should confirm that hiding sets GONE without failing.

@@ -4,12 +4,14 @@
  * report uses whatever an earlier bind stored, or sends nothing. Otherwise the entrance bean is
  * also required to show the inner layout, its optional description and a click that opens the
  * entrance link after a login check. onVisibleFromInvisible reports the entrance as viewed using
- * the stored bean.
+ * the stored bean. Hiding the whole item also collapses its height and vertical margins, because a
+ * GONE item would otherwise keep its space in the list; showing it again restores them.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,27 +29,28 @@
 
     private var homeBean: HomeBean? = null
 
+    // Size to restore when the item is shown again; null while the item is not collapsed.
+    private var expandedSize: ItemSize? = null
+
+    private class ItemSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     private val mBinding: CourseHomeBottomAreaBinding by ViewHolderViewBinding(
         CourseHomeBottomAreaBinding::class.java
     )
 
     fun bindData(fragment: Fragment, homeBean: HomeBean) {
         if (ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS == "2") {
-            if (homeBean.coursesGroups.isNullOrEmpty()) {
-                itemView.setVisibility(View.GONE)
-            } else {
-                itemView.setVisibility(View.VISIBLE)
-            }
+            setItemShown(!homeBean.coursesGroups.isNullOrEmpty())
             return
         }
         this.homeBean = homeBean
         // Null and empty course groups both hide the item and stop, leaving the inner layout and
         // click handler from any earlier bind in place.
         if (homeBean.coursesGroups == null || homeBean.coursesGroups?.isEmpty() == true) {
-            itemView.setVisibility(View.GONE)
+            setItemShown(false)
             return
         } else {
-            itemView.setVisibility(View.VISIBLE)
+            setItemShown(true)
         }
 
         // A missing entrance hides only the inner layout; the outer item stays visible.
@@ -72,6 +75,47 @@
             gotoServer(fragment, homeBean.bottomEntranceItemBean?.href)
             TrackAgent.getInstance().track("click", "129-3228", mapOf<String,Any>("function_ID" to "${homeBean.bottomEntranceItemBean?.iconKey}"))
         }
+    }
+
+    // RecyclerView measures and lays out an item even when it is GONE, so visibility alone would
+    // leave a blank gap in the list.
+    private fun setItemShown(shown: Boolean) {
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE)
+            expandItem()
+        } else {
+            itemView.setVisibility(View.GONE)
+            collapseItem()
+        }
+    }
+
+    private fun collapseItem() {
+        // Already collapsed: saving again would record zero as the size to restore.
+        if (expandedSize != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ItemSize(
+            params.height,
+            marginParams?.topMargin ?: 0,
+            marginParams?.bottomMargin ?: 0
+        )
+        params.height = 0
+        marginParams?.topMargin = 0
+        marginParams?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandItem() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        marginParams?.topMargin = size.topMargin
+        marginParams?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
     }
 
     fun gotoServer(fragment: Fragment, href: String?) {
